Cancelling `runCamera2` does not turn the camera off. The group stays bound to the process lifecycle, so the camera keeps running while the app is in the foreground, and `statusFlow` keeps offering the last surface request. When `runCamera2` ends for any reason, the camera should be released and `statusFlow` should return to null. A later call must resume with the current settings, and overlapping calls must take turns, so that none switches off another's camera. Once `configure` has finished, repeating it must do nothing, even before a surface request. `exportImage` will need a running `runCamera2`.

`runCamera2` collects `sessionState` and calls `bind` for each settings value. `bind` ends in `provider.bindToLifecycle(ProcessLifecycleOwner.get(), selector, group)`, so the camera follows the lifecycle of the whole process and not that of the coroutine that asked for it. When that coroutine is cancelled, the collection stops and nothing else happens. The only `unbindAll` call sits in front of a new bind, so without a new bind the camera stays open until the app goes to the background, and it opens again when the app returns.

The second half of the problem is `initializedFlag`. The surface provider installed by `configure` writes each request into it, and nothing ever writes null back. A screen that subscribes to `statusFlow` after an earlier run has ended therefore first receives a request from that earlier run. If I only unbound the camera, this would get worse, because the published request would then belong to a camera that is closed.

The natural owner of the camera is the `runCamera2` call itself. It already suspends for as long as the camera is wanted, so a `finally` around the collection covers cancellation and also an exception thrown by `bind`. I prefer this to a public stop function, which every caller would have to remember and which would still miss the failure case. Binding to a different lifecycle owner would mean passing one in and changing the signature, and the class is held by a view model, `VerificationViewModel`, which has no lifecycle owner of its own to offer.

Clearing `initializedFlag` has a consequence in `configure`, because its repeat guard reads that same flow. Take a run with default settings, then `setLens(LensFacing.FRONT)`, then cancellation, then another `configure()` when the screen opens again. Today the flow still holds the old request, so the guard returns early and the front lens is kept. If the flow were null and the guard unchanged, the same `configure()` would put the default settings back and enable a second `OrientationWatcher`.

So the guard has to ask the question it really means, which is whether configuration has finished. `systemState` answers that: it is assigned at the very end of `configure` and is not reset when a run ends. With the new guard, the sequence above leaves the camera unbound and `statusFlow` at null after the cancellation, the repeated `configure()` returns at once, and the next `runCamera2` receives the stored settings with the front lens and binds them.

The new guard also changes one case that callers can notice. Today a second `configure` that arrives after the first has finished, but before the preview has asked for a surface, replaces the settings and enables another watcher. After the change it does nothing, which is what the comment above the guard already promises for repeated calls once the preview has handed out a surface request. A caller who wants other settings at that point has `setRegion` and `setLens`. An attempt that fails while waiting for the provider leaves `systemState` null, so it can still be retried as before.

Cleaning up in `finally` creates a new risk when two calls overlap. Suppose call A is running, a new screen starts call B, and A is cancelled a moment later. Today B simply rebinds the group and A's cancellation has no effect. With a plain `finally`, A would unbind the group that B has just bound, and B would sit in its collection with a dead preview until somebody changed the settings.

A `Mutex` around the collection and its cleanup removes that risk. B waits while A holds the camera, A releases it before the lock is freed, and B then collects the current settings and binds them. If B is cancelled while it is still waiting, it never enters the `try`, so it cannot release anything. The visible difference is that B no longer forces an immediate rebind while A is active, but the camera is already running with the same shared settings at that moment. Counting active calls would also work, but then B would rebind the group while A is still active instead of waiting its turn.

There is one more ordering detail. As far as I know, CameraX hands a surface request to the provider through the main executor, so a request created by a bind can arrive after a very quick cancellation has already cleaned up. It would then be written into `initializedFlag` and stay there. An `isBound` flag, set just before `bindToLifecycle` and cleared during the cleanup, lets the provider callback recognise this case and answer with `willNotProvideSurface()` instead of publishing the request.

The flag can be a plain `Boolean`. CameraX expects binding and unbinding on the main thread, and the callback should arrive there too, so all reads and writes happen on one thread. The cleanup runs on the dispatcher of the `runCamera2` caller, which is the one `bind` already runs on, so callers face no new threading rule. The cleanup does not suspend either, so it works in a cancelled coroutine without `NonCancellable`.

For the unbinding itself I use `unbindAll`, as `bind` does. Unbinding only the two use cases would be narrower, but every bind already clears everything on the provider, so the narrower call would protect nothing that survives today. The error at the end of `runCamera2` keeps its text and its condition: collecting a `StateFlow` never completes normally, so that line is still reached only when `systemState` is null.

`exportImage` is affected from the outside although its body stays as it is. Today a photo can still be taken after `runCamera2` has been cancelled, because the capture use case stays bound. Afterwards there is no camera to take it with, and CameraX should report the capture as failed through the save callback. A capture still in progress when the run ends will probably fail in the same way. I accept that, since keeping the camera open for a possible photo is the very problem being solved, but the requirement belongs in the function's documentation.

Tests should cover the life of a run against a fake or test camera provider. Cancelling a run must leave nothing bound and `statusFlow` at null, and a failing bind must do the same while its exception still reaches the caller. A second run after `setLens` and a repeated `configure()` must bind the changed lens. With two overlapping runs, cancelling the first must leave the second with a bound camera, and cancelling the waiting one must not disturb the first. A request delivered after cleanup must not appear in `statusFlow`.

@@ -2,8 +2,9 @@
  * Drives CameraX with a single Preview and a single ImageCapture bound as one group. configure
  * stores the settings, installs a surface provider that publishes requests on statusFlow, starts
  * the orientation watcher and obtains the process camera provider. configure must finish before
- * runCamera2, which rebinds whenever setRegion or setLens changes the settings. exportImage
- * captures one photo into the cache directory.
+ * runCamera2, which rebinds whenever setRegion or setLens changes the settings and releases the
+ * camera when it is cancelled or fails. exportImage captures one photo into the cache directory
+ * and needs a running runCamera2.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraSystem(
     val application: Application,
@@ -50,27 +53,42 @@
      */
     private val sessionState = MutableStateFlow<CameraSettings?>(null)
     /**
-     * Null until the preview first asks for a surface; configure also reads it as its repeat
-     * guard.
+     * Null until the preview first asks for a surface, and again after runCamera2 ends, so that
+     * statusFlow does not keep offering a request whose camera is gone.
      */
     private val initializedFlag = MutableStateFlow<SurfaceRequest?>(null)
 
     /**
-     * Null until configure finishes, and both runCamera2 and bind depend on it.
+     * Null until configure finishes, and both runCamera2 and bind depend on it. configure also
+     * reads it as its repeat guard.
      */
     var systemState: CameraState? = null
     val statusFlow = initializedFlag.asStateFlow()
 
+    /**
+     * Lets only one runCamera2 call hold the camera at a time. Without it, a call that is
+     * cancelled late would unbind the group that a newer call has just bound.
+     */
+    private val runMutex = Mutex()
+
+    /**
+     * True from the first bind of a runCamera2 call until release. A surface request can still be
+     * delivered after the camera was released, and publishRequest uses this to turn it away.
+     * Used on the main thread only, like the binding itself.
+     */
+    private var isBound = false
+
     suspend fun configure(
         settings: CameraSettings = CameraSettings.DEFAULT,
     ) {
-        // Once the preview has handed out a surface request, configuration ends at once, so a
-        // repeated call does not register the provider or watcher again.
-        if (initializedFlag.value != null) {
+        // Once the camera provider has been obtained, configuration ends at once, so a repeated
+        // call does not register the surface provider or watcher again, nor reset the settings.
+        // The surface request cannot serve as the guard, because release clears it.
+        if (systemState != null) {
             return
         }
         sessionState.update { settings }
-        scope.setSurfaceProvider { request -> initializedFlag.update { request } }
+        scope.setSurfaceProvider { request -> publishRequest(request) }
         OrientationWatcher(this, application).enable()
 
         // Obtains the shared camera provider, starting its initialization only once.
@@ -80,12 +98,23 @@
     /**
      * collect on a StateFlow never completes normally, so the error line is reached only when
      * systemState is null. In that case an IllegalStateException is thrown.
+     *
+     * The camera is held only while this call is active. Cancelling it, or a failing bind,
+     * releases the camera and resets statusFlow to null; a later call binds the current settings
+     * again. A call made while another one is active waits until that one has released the camera.
      */
     suspend fun runCamera2() {
         if (systemState != null) {
-            // Each distinct settings value triggers a full rebind; equal values are conflated by
-            // the StateFlow.
-            sessionState.collect { settings -> if (settings != null) bind(settings) }
+            runMutex.withLock {
+                try {
+                    // Each distinct settings value triggers a full rebind; equal values are
+                    // conflated by the StateFlow.
+                    sessionState.collect { settings -> if (settings != null) bind(settings) }
+                } finally {
+                    // Runs before the lock is freed, so a waiting call binds only afterwards.
+                    release()
+                }
+            }
         }
         error("CameraSystem is not initialized. Call initialize() before runCamera().")
     }
@@ -103,7 +132,27 @@
         // Everything is unbound first so the previous group is released before the new lens or
         // ratio is bound. The new group is tied to the process lifecycle.
         provider.unbindAll()
+        // Set before binding, so that a request caused by this bind is always accepted.
+        isBound = true
         provider.bindToLifecycle(ProcessLifecycleOwner.get(), selector, group)
+    }
+
+    // Publishes a surface request of the preview on statusFlow while the camera is held.
+    private fun publishRequest(request: SurfaceRequest) {
+        if (isBound) {
+            initializedFlag.update { request }
+        } else {
+            // The request was still on its way when the camera was released; nobody will serve it.
+            request.willNotProvideSurface()
+        }
+    }
+
+    // Undoes bind. The process lifecycle outlives runCamera2, so without this the camera would
+    // stay open for as long as the app is in the foreground.
+    private fun release() {
+        isBound = false
+        initializedFlag.update { null }
+        systemState?.unbindAll()
     }
 
     fun setRegion(region: AspectRatio) {
@@ -119,6 +168,10 @@
         }
     }
 
+    /**
+     * Captures one photo with the camera that runCamera2 holds. Call it only while runCamera2 is
+     * active: once that call has ended, no camera is bound and the capture fails.
+     */
     suspend fun exportImage(path: InternalCacheDir?): DispatchLambdaResult {
         // A null path fails at once with a NullPointerException; the photo goes to the app cache
         // under the path's fileName.
